The banner's auto-advance ignores the user. When auto-scroll is on, the Handler keeps moving the pager on its fixed schedule even while someone holds a finger on a page or is partway through a swipe. The page can jump under the finger, or fight the drag.

After a manual swipe, the next automatic advance also comes whenever the old countdown runs out, sometimes almost at once.

Auto-advance should hold still for as long as the user is touching or dragging the pager. It should restart with a full interval once they let go. Removing, detaching and reattaching the banner must keep working as they do now.

Today auto-scroll is a self-reposting Runnable. startAutoScroll creates the Handler and the AutoScrollTask, and start() posts the task with a delay of intervalSeconds * 1000. Each run() then bumps the pager's current item by one and posts itself again. The only things that ever clear running are stopAutoScroll, which onDetachedFromWindow and removeBanner call. Touch has no part in this. onTouch only records positions and times and reports taps, and it does that only when an itemClickListener is set. onPageScrollStateChanged is an empty method.

The consequence is concrete. Take startAutoScroll(5), which gives a 5000 ms delay. Say the user puts a finger down 4.9 s after the last advance and starts dragging. The queued run fires 100 ms later and calls viewPager.setCurrentItem(position) in the middle of the user's drag. The pager is yanked toward the next item while the finger is still on it. Even without a drag, a finger resting on a page gets the page pulled away.

After the user swipes by hand, the countdown is never reset either. The next automatic advance can follow the manual one almost immediately.

The fix has to rest on two signals the class already receives. The first is the raw touch stream through onTouch, because the banner registers itself with setOnTouchListener. That gives ACTION_DOWN as soon as a finger lands, even before the pager decides whether this is a drag. The second is onPageScrollStateChanged, because the banner is also a page-change listener. It reports ViewPager.SCROLL_STATE_DRAGGING while the user drags, then SETTLING, then IDLE.

Neither signal alone is enough. A finger that rests without moving never produces DRAGGING. The touch stream alone would resume on ACTION_UP while the pager is still being dragged only if events are lost, and it would not know about a drag the pager picked up from a settling state. So I keep both pieces of state, a fingerDown flag and the last scrollState. From them I compute a single notion of "interacting": a finger is down, or the pager is in DRAGGING.

SETTLING deliberately does not count. The task's own setCurrentItem calls produce SETTLING and IDLE too, and treating those as user activity would make auto-scroll stop itself.

One helper looks at that combined condition and acts only on transitions, tracked through a paused flag. When interacting becomes true, it sets paused and calls the existing stopAutoScroll. That clears running and removes the pending callback, exactly what detaching already does, so no queued advance can fire. When interacting becomes false, it clears paused and calls resumeAutoScroll.

resumeAutoScroll in turn calls start(). start() runs removeCallbacks and then postDelayed with the full interval, so the countdown restarts from the moment the user lets go. I reuse stop and resume rather than adding a second "suspended" flag inside AutoScrollTask. The task already has one exit condition, running, and one re-entry point, start. A parallel mechanism inside run() would mean two ways to halt the same loop.

Resuming needs guards, or the pause logic would become a back door that restarts scrolling where it must stay off.

After removeBanner, bannerView is null, and resumeAutoScroll already refuses to start. That case is covered.

After onDetachedFromWindow, the task is stopped, but autoScrollTask and bannerView are both non-null. A stray IDLE or UP arriving afterwards would otherwise restart the task on a detached view. So I track attachment myself, with an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow, and the release path only resumes when attached is true. I use my own flag rather than View.isAttachedToWindow so I do not depend on the platform level or on a compat helper the file does not import.

In the other direction, resumeAutoScroll gains a !paused condition. Calling showBanner while a finger is still down then does not start the task behind the user's back.

showBanner keeps calling resumeAutoScroll without an attachment check. Starting before attachment still behaves exactly as it does now, since the chain in the adapters calls showBanner at various points in the lifecycle.

The flags can go stale. If an ACTION_UP never reaches the pager, fingerDown stays true and auto-scroll stays paused forever. The places where the old pager stops mattering are removeBanner, inflateLayout (which builds a fresh pager) and onDetachedFromWindow. Each of these resets fingerDown to false, scrollState to IDLE and paused to false through one small reset helper.

After the reset on detach, onAttachedToWindow's resumeAutoScroll sees paused false and restarts normally, so reattaching behaves as before.

In removeBanner the reset comes before stopAutoScroll, which runs anyway. In inflateLayout the reset comes before the listeners are registered on the new pager, so the new pager starts from a clean idle state.

onTouch changes shape. The press tracking for pausing must happen regardless of itemClickListener, because a banner without a click handler still needs to stop under a finger. So a first switch handles ACTION_DOWN, setting fingerDown, and ACTION_UP and ACTION_CANCEL, clearing it, then calls the helper each time. ACTION_CANCEL matters because a parent such as a scrolling list can intercept the gesture and the pager then never sees UP.

The existing tap-detection block follows unchanged. It is still gated on itemClickListener, with the same 100 ms and 20 px thresholds, and it still returns false so the pager keeps handling swipes. I keep getAction() as the existing code does. Pointer-down and pointer-up events for extra fingers carry index bits and do not match DOWN or UP, so only the first finger down and the last finger up toggle the state. That is the behaviour I want.

Walking through the sequences settles the edge cases. In a plain tap, DOWN pauses and UP resumes while the scroll state is still IDLE. A tap therefore postpones the next advance by a full interval, and the click listener still receives currentPage.

In a swipe, DOWN pauses. DRAGGING arrives while paused is already true and does nothing. UP arrives with the state at DRAGGING or SETTLING. DRAGGING keeps interacting true, and once SETTLING or IDLE arrives with the finger up, the helper resumes. After start() the task is running again, so a later IDLE finds paused already false and does nothing.

During an automatic advance nobody touches anything. SETTLING and IDLE leave interacting false and paused false, and the helper does nothing.

With the earlier example of startAutoScroll(5) and a finger down at 4.9 s: today the page jumps at 5.0 s. With the new behaviour, the queued run is removed at 4.9 s. If the user lifts at 7.0 s, the next advance happens at 12.0 s.

Some comments have to move with the behaviour. The comment in run() says only detaching or removal clears running, so I extend it to touches and drags. The onTouch documentation says touches are tracked only when a click listener is set, which will no longer be true, so I reword it to separate pausing from tap detection. The resumeAutoScroll documentation gains the paused condition. The class header gains a sentence about pausing on touch.

No public signature changes. setPageCount, createIndicators, startAutoScroll, removeBanner and the listener setters keep their meaning, so the existing call chains in the adapters and activities compile and behave as before, apart from the pause.

A test should pin down several things. A posted advance is cancelled by ACTION_DOWN, and nothing advances while the finger is down. ACTION_UP or ACTION_CANCEL reschedules the advance exactly one interval later. DRAGGING alone also pauses, and the following IDLE with no finger resumes. An UP after onDetachedFromWindow, or after removeBanner, never restarts the task. Reattaching after a detach that happened mid-touch resumes normally. Banners that never called startAutoScroll are unaffected, because resumeAutoScroll still requires a non-null task.

@@ -6,6 +6,8 @@
  * and createIndicators, which use the inflated pager and dot row. showBanner then attaches it.
  * Every page change reduces the pager position modulo pageCount into currentPage, which drives the
  * dots, the page listener and the index given to the click listener.
+ * Auto-advance pauses while a finger is on the pager or the pager is being dragged, and restarts
+ * with a full interval once the user lets go.
  */
 package com.calrino.calrino.components.view;
 
@@ -67,6 +69,25 @@
     private Handler handler = null;
     private AutoScrollTask autoScrollTask = null;
     /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the pager.
+     */
+    private boolean fingerDown = false;
+    /**
+     * Last state reported by onPageScrollStateChanged; only SCROLL_STATE_DRAGGING counts as the
+     * user interacting, since the task's own page changes also pass through SETTLING and IDLE.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while auto-scroll is held because of a touch or drag; resumeAutoScroll does nothing
+     * while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Mirrors onAttachedToWindow and onDetachedFromWindow, so releasing a touch on a detached
+     * banner does not restart the self-reposting task.
+     */
+    private boolean attached = false;
+    /**
      * Stored by startAutoScroll and multiplied by 1000 for each post delay, so a value of 5 gives
      * 5000 ms between advances.
      */
@@ -137,7 +158,7 @@
                 }
 
                 // Re-posts itself, so the task keeps running until running is false. Detaching the
-                // view or removing the banner sets running back to false.
+                // view, removing the banner or a touch or drag on the pager sets running back to false.
                 handler.postDelayed(this, intervalSeconds * 1000);
             }
         }
@@ -323,12 +344,41 @@
 
     /**
      * Restarts only a task that startAutoScroll made, and only while a banner view exists, so
-     * reattaching after removeBanner does not restart scrolling.
+     * reattaching after removeBanner does not restart scrolling. It also does nothing while the
+     * user is holding or dragging the pager.
      */
     private void resumeAutoScroll() {
-        if (autoScrollTask != null && bannerView != null) {
+        if (autoScrollTask != null && bannerView != null && !paused) {
             autoScrollTask.start();
         }
+    }
+
+    /**
+     * Pauses auto-scroll when a finger lands or a drag starts, and resumes it once neither holds.
+     * Resuming goes through start, which posts a fresh delay, so the next advance comes a full
+     * interval after the user lets go. A detached banner is never resumed from here.
+     */
+    private void updateInteractionPause() {
+        boolean interacting = fingerDown || scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+        if (interacting && !paused) {
+            paused = true;
+            stopAutoScroll();
+        } else if (!interacting && paused) {
+            paused = false;
+            if (attached) {
+                resumeAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Forgets the touch and drag state of the current pager, for when that pager is replaced,
+     * removed or detached and may never deliver its closing events.
+     */
+    private void resetInteraction() {
+        fingerDown = false;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        paused = false;
     }
 
     /**
@@ -351,6 +401,7 @@
         viewPager.setCurrentItem(currentPage);
         viewPager.setOffscreenPageLimit(2);
 
+        resetInteraction();
         viewPager.setOnTouchListener(this);
         viewPager.addOnPageChangeListener(this);
         return this;
@@ -364,22 +415,27 @@
             removeView(bannerView);
             bannerView = null;
         }
+        resetInteraction();
         stopAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         resumeAutoScroll();
     }
 
     /**
      * Stopping before super keeps the self-reposting task from running on a detached view.
-     * onAttachedToWindow restarts it only under resumeAutoScroll's conditions.
+     * Any touch in progress is forgotten, so onAttachedToWindow restarts the task only under
+     * resumeAutoScroll's conditions.
      */
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopAutoScroll();
+        resetInteraction();
         super.onDetachedFromWindow();
     }
 
@@ -412,16 +468,32 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
-    }
-
-    /**
-     * Tracks touches only when a click listener is set. A press counts as a tap when up follows
-     * down within 100 ms and moves less than 20 px horizontally, and it reports currentPage.
+        scrollState = i;
+        updateInteractionPause();
+    }
+
+    /**
+     * Always tracks whether a finger is down, to pause auto-scroll under it. Tap detection runs
+     * only when a click listener is set: a press counts as a tap when up follows down within
+     * 100 ms and moves less than 20 px horizontally, and it reports currentPage.
      * Returning false leaves the event to the pager, so swiping still works.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                updateInteractionPause();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                updateInteractionPause();
+                break;
+            default:
+                break;
+        }
 
         if (itemClickListener != null) {
             switch (event.getAction()) {
